Bulb actions that fade in or out show the fade length in whole minutes only, and anything past the last full minute is dropped. A 30 second fade reads as zero minutes and a 90 second fade reads the same as a one minute fade, so the row misstates what the action will do. Show the leftover seconds as well, in the form 1:30 before the existing unit, for both fade directions. A fade that lasts any time at all should never read as zero. Fades of whole minutes must keep today's text.

The fade text for bulbs is built in two places, once for the fade-in command and once for the fade-out command. Both take transition_time, cast it to int, divide it by MILIS_PER_MINUTE and put the result through FADE_TRANSITION_TIME_FORMAT together with the ActionFadeTimeUnit string. The divisor is 60000 and the division is on integers, so whatever lies beyond the last full minute is gone before any formatting happens. Nothing later in either block can recover it.

The effect is easy to work out. With a transition_time of 90000 the present lines compute 1 and append "1 ", the unit and a space, which is exactly what 60000 gives. With 30000 they compute 0, so the row claims a fade of zero length although the command does fade. For a subtitle whose purpose is to summarise what an action will do, the second case is the worse one, because it looks as if no fade has been set at all.

I want the leftover seconds in the text without disturbing the common case. A value of 300000 gives "5 " and the unit today, and that is the right text for it, so whole minutes keep the existing format string untouched. Only when seconds remain does a second format apply, "%d:%02d %s ", which turns 90000 into "1:30 " and 30000 into "0:30 ", each followed by the unit and a space. The trailing space matters in both forms, since the fade-in block may append the target percentage straight afterwards.

I considered decimal minutes, such as 1.5, which would also work with the present unit. It suits half minutes, but 100 seconds becomes 1.7 after rounding, and very short fades round down to nothing again. Minutes and seconds stay exact to the second. The other obvious route is to switch to a seconds unit for short fades, but that needs a separate translated label, and I would have to check whether one exists. Keeping ActionFadeTimeUnit avoids adding a text that every language would need, and a 1:30 reading next to a minutes unit should be clear enough.

Fractions of a second need a rule. I truncate to whole seconds, in the same spirit as the present division, so 300500 still reads as five whole minutes rather than picking up a stray second. Truncation alone would leave one hole, though: 400 ms would become zero seconds and then zero minutes, which is the same misleading text at a smaller scale. So a positive length that truncates to zero is counted as one second and reads "0:01 ". A transition_time of exactly 0 still shows "0 ", because that really is an immediate change.

Negative lengths make no sense as a fade, but I don't want them to produce something odd such as two minus signs. The seconds form is chosen only when the remainder is greater than zero, and in Java the remainder of a negative number is zero or negative. A value of -90000 therefore falls through to the whole-minute format with -1, the number the current division produces as well. That costs no extra branch, so I see no reason to add validation in a method that only builds text.

Since both fade directions need the same rule, it belongs in one private method, getFadeTimeDescription, which takes the length in milliseconds and returns the finished piece of text. Repeating the split, the one-second minimum and the choice of format in two blocks would invite them to drift apart. The null checks on transitionTime and the casts to int stay in the calling blocks, so a command without a transition time still adds no duration and a value of an unexpected type fails as it does now.

MILIS_PER_MINUTE loses both of its uses here and is private, so I replace it with MILIS_PER_SECOND and SECONDS_PER_MINUTE. Dividing by 1000 and then by 60 truncates to the same minute count as dividing by 60000 once, so the minute part never shifts. The comment on the old constant describes 90000 ms showing as 1 and 30000 ms as 0, which stops being true, and it goes with the constant. The comment above bulbDescription gains a sentence about the new form of the fade time.

The adapters obtain rows through createView with just the parent, and that signature is not involved, so no caller has to change. What users notice is confined to the bulb subtitle. It becomes up to three characters longer for fades that are not whole minutes, and since this text ends up in the wrapping subtitle, I expect the extra width to be harmless. Other device types that describe fades probably get their text elsewhere, and I leave them alone.

A test should bind a row with a bulb action and compare the subtitle for several lengths, in both directions. 300000 must still give "5 " and the unit, 90000 must give "1:30 " and 65000 "1:05 ", which pins the zero padding. 30000 must give "0:30 ", 400 must give "0:01 " and 0 must stay "0 ". One fade-in case with a desired_value of 50 should confirm that "50%" still follows the unit after a single space.

@@ -49,19 +49,28 @@
 
 public class VHDeviceAction extends AbstractRecyclerItemView implements View.OnClickListener {
     /**
-     * Divisor that turns a transition time in milliseconds into whole minutes; integer division
-     * truncates, so 90000 ms shows as 1 and 30000 ms as 0.
-     */
-    private static final int MILIS_PER_MINUTE = 60000;
+     * Divisor that turns a transition time in milliseconds into whole seconds; integer division
+     * truncates, so 90500 ms counts as 90 seconds.
+     */
+    private static final int MILIS_PER_SECOND = 1000;
+    /**
+     * Splits a fade length in seconds into whole minutes and the seconds left over.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Renders an integer as a percentage, for example 80 becomes "80%".
      */
     private static final String BRIGHTNESS_FORMAT = "%d%%";
     /**
-     * Count, then the unit string, then a trailing space that separates it from whatever is
-     * appended next.
+     * Fade length in whole minutes: count, then the unit string, then a trailing space that
+     * separates it from whatever is appended next.
      */
     private static final String FADE_TRANSITION_TIME_FORMAT = "%d %s ";
+    /**
+     * Fade length with seconds left over: minutes, a colon and two-digit seconds, for example
+     * "1:30", then the unit string and the same trailing space.
+     */
+    private static final String FADE_TRANSITION_TIME_WITH_SECONDS_FORMAT = "%d:%02d %s ";
     private static final String DESCRIPTION_FADE_FORMAT = "%s in %s%%";
 
     @BindView(com.dorvovex.internetbox.R.id.parent)
@@ -246,7 +255,8 @@
     /**
      * Builds the subtitle for bulb types from two parts: the plain text from CommandDescription
      * for all commands, followed by a suffix of brightness, fade time and fade target, while also
-     * setting the colour swatch from the colour or fade-in command.
+     * setting the colour swatch from the colour or fade-in command. The fade time is given in
+     * minutes, with the seconds added when it is not a whole number of minutes.
      */
     private void bulbDescription(List<ICommand> commands) {
         String dynamicDescription = "";
@@ -392,10 +402,9 @@
             }
 
             if (transitionTime != null) {
-                // Example: a transition_time of 300000 ms appends "5 " followed by the unit string
-                // and a space.
-                int transition = (int) transitionTime / MILIS_PER_MINUTE;
-                dynamicDescription += String.format(FADE_TRANSITION_TIME_FORMAT, transition, AppHolder.getString(com.dorvovex.internetbox.R.string.ActionFadeTimeUnit));
+                // Example: a transition_time of 300000 ms appends "5 " and one of 90000 ms appends
+                // "1:30 ", each followed by the unit string and a space.
+                dynamicDescription += getFadeTimeDescription((int) transitionTime);
             }
 
             // The fade target is shown as a percentage, so a desired_value of 50 appends "50%".
@@ -413,8 +422,7 @@
         if (fadeOutCommand != null) {
             Object transitionTime = ActionCommands.getValueByKeyFromJsonCommand(fadeOutCommand, "transition_time");
             if (transitionTime != null) {
-                int transition = (int) transitionTime / MILIS_PER_MINUTE;
-                dynamicDescription += String.format(FADE_TRANSITION_TIME_FORMAT, transition, AppHolder.getString(com.dorvovex.internetbox.R.string.ActionFadeTimeUnit));
+                dynamicDescription += getFadeTimeDescription((int) transitionTime);
             }
         }
 
@@ -431,6 +439,29 @@
         }
 
 
+    }
+
+    /**
+     * Describes a fade length for the subtitle, ending in a space. Whole minutes show only the
+     * count, any other length shows minutes and seconds, so 300000 ms starts with "5" and
+     * 30000 ms with "0:30".
+     */
+    private String getFadeTimeDescription(int transitionMillis) {
+        int totalSeconds = transitionMillis / MILIS_PER_SECOND;
+        // A fade shorter than a second counts as one second, so that only a length of zero is
+        // shown as zero.
+        if (transitionMillis > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String unit = AppHolder.getString(com.dorvovex.internetbox.R.string.ActionFadeTimeUnit);
+
+        if (seconds > 0) {
+            return String.format(FADE_TRANSITION_TIME_WITH_SECONDS_FORMAT, minutes, seconds, unit);
+        }
+        return String.format(FADE_TRANSITION_TIME_FORMAT, minutes, unit);
     }
 
     private int getColorFromTemperature(ICommand colorCommand) {
